When a shark-and-whale counting question comes out wrong, the log says nothing about why. Stored parameters whose two counts do not make the total, or whose choices are missing or leave out the total, are accepted silently, and so is a choice list that does not match the four circles drawn. Please have each of these cases leave a clear warning with the values involved, and make it possible to trace how a question's numbers were picked when detailed logging is on. Generated parameters, drawn questions and existing exceptions must stay as they are.

The numbers of a question pass through three steps here: generateParams picks them, applyParams reads them back from a string, and createTemplate draws from them. None of these steps says anything when the numbers do not fit together. The string that applyParams receives is the weak point, because the total, the two counts and the choices arrive as separate values, and nothing compares them before they are used.

The first mismatch is between the counts and the total. applyParams sizes itemAssets by summationValue but fills the shark part by addendCount. Take stored values of 9 sharks, 0 whales and a total of 8: the array has 8 slots, the shark loop writes to index 8, and an index error comes out that names neither the total nor the counts. With 3 sharks, 4 whales and a total of 8, the array has 8 slots for 7 fish, so one slot probably stays null and fails only later, when the fish are drawn. In both cases the useful fact is the sum, so I want it logged before the array is created.

After the change the second example logs "3 sharks and 4 whales do not make the total 8", followed by the raw params, and then carries on exactly as today. The first logs its own warning and then still throws the same index error. That order matters: a check placed after the loops would never run for counts that overflow the array.

The second mismatch is a question with no right answer. If the total is 8 and the choices are 4, 5, 6 and 7, nothing fails at all; the player simply cannot answer. That is the most awkward case to diagnose, so it gets its own warning. Choices can also be null if the stored string lacks them. I treat that separately, because calling contains on null would make applyParams throw where it does not throw now.

The third mismatch is already admitted by the comment in createTemplate: the circle count is fixed at 4 and only fits when four values arrive. Five choices would be handed to a template built for four. I considered sizing the circles from choiceValues, but that changes what is drawn, which is a different decision from making the problem visible. The 4 does become a named constant, so the constructor argument and the comparison cannot drift apart. The null guard there keeps the new check from failing by itself; missing choices have already been reported by applyParams at that point.

On the generating side nothing is wrong as such, so a warning would be noise. What helps there is a trace of the options string, the min and max in force, the picked total, the split and the choices. Logging the raw options next to the bounds shows whether a bound was really given or filled in. It goes out at FINE, which the default java.util.logging setup does not print, and the message is built only if that level is enabled.

I use java.util.logging rather than libGDX's logging, since the latter goes through the running application object, and parameters are probably also generated or checked where no such object exists. Throwing an exception on inconsistent params is the other obvious option, but it would reject stored questions that load today, such as one whose choices merely leave out the total. Warnings keep every result and exception as it is.

A test can attach a handler to the logger named after the class. It should pin that consistent params, say 3, 5, 8 with choices 6, 7, 8, 9, give no warning from applyParams; that 3, 4, 8 gives one naming all three numbers; that missing choices give a warning and no exception from the check; and that 9, 0, 8 still throws, with the warning recorded first. For createTemplate, a list of five choices should give one warning stating both 5 and 4.

@@ -30,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddSub003 extends ChoiceCircleGenerator {
+    // diagnostics
+    private static final Logger LOGGER = Logger.getLogger(AddSub003.class.getName());
+
+    /**
+     * Number of choice circles the template is built with.
+     */
+    private static final int CHOICE_CIRCLE_COUNT = 4;
+
     // strings
     private final String questionText = "下面的图片中一共有几条鱼？";
 
@@ -71,6 +81,13 @@
         data.addend = pairSum.firstAddend;
         data.summand = pairSum.secondAddend;
         data.choices = IntSequences.sequenceAround(data.summation);
+        // The raw options are logged too, to tell a given bound from a default one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getGeneratorName() + ": picked total " + data.summation
+                    + " with min " + min + " and max " + max
+                    + ", split into " + data.addend + " sharks and " + data.summand
+                    + " whales, choices " + data.choices + ", options: " + s);
+        }
         return new Json().toJson(data, AddSub003Data.class);
     }
 
@@ -83,6 +100,22 @@
         choiceValues = data.choices;
 
         this.setupStaticQon(new Resource[]{});
+
+        // Params that disagree with themselves are only reported here. They still go through, and
+        // the trouble comes later: an index error, a fish without an asset or a question that has
+        // no right answer.
+        if (addendCount + summandCount != summationValue) {
+            LOGGER.warning(getGeneratorName() + ": " + addendCount + " sharks and "
+                    + summandCount + " whales do not make the total " + summationValue
+                    + ", params: " + s);
+        }
+        if (choiceValues == null) {
+            LOGGER.warning(getGeneratorName() + ": no choices for the total " + summationValue
+                    + ", params: " + s);
+        } else if (!choiceValues.contains(summationValue)) {
+            LOGGER.warning(getGeneratorName() + ": choices " + choiceValues
+                    + " leave out the total " + summationValue + ", params: " + s);
+        }
 
         // init assets
         itemAssets = new Asset[summationValue];
@@ -100,10 +133,15 @@
         // when sequenceAround gives four values.
         ChoiceCircleTemplate choiceCircleTemplate = new ChoiceCircleTemplate(
                 qonFactory,
-                4,
+                CHOICE_CIRCLE_COUNT,
                 1
         );
         choiceCircleTemplate.setDescription(this.getQonKey());
+        // Missing choices are already reported by applyParams.
+        if (choiceValues != null && choiceValues.size() != CHOICE_CIRCLE_COUNT) {
+            LOGGER.warning(getGeneratorName() + ": " + choiceValues.size() + " choices "
+                    + choiceValues + " for " + CHOICE_CIRCLE_COUNT + " choice circles");
+        }
 
         // init widgets
         ContainerEntity containerEntity = new VerticalLayout();
